The contact panels are filled by three nearly identical blocks: two switch cases and a trailing if for the third panel. Any change to panel content, such as a label, has to be made three times. Consolidate this without changing what any panel shows.

Inside the loop over the parent's contacts, setContacts fills a panel for index 0 and index 1 through switch cases. Index 2 is handled by a separate `if (i == 2)` after the switch. Each of the three branches does the same six steps on a different set of views. It sets the heading to the name and the sub-heading to the type. It prefixes the opening time with "Aukioloajat: " and the email with "Sähköposti: ". It sets the phone number, and it makes the panel VISIBLE. The only difference between branches is which footer_N views and which panel they touch. The mixed switch-plus-if shape makes the third panel look special when it is not.

I want one private helper that takes the contact, the panel and its five text views and performs those six steps. The loop then becomes a single switch with three cases, each passing its own views. I considered indexing arrays of views by i. That would replace the switch, but it means building arrays from ButterKnife fields on every call and loses the readable case labels. Three explicit calls keep the mapping obvious.

The behaviour must stay identical. The panels are still set INVISIBLE first. The contacts block is still shown inside the loop once any contact exists. Within each panel, the order stays texts first, then visibility. With three contacts, indices 0, 1 and 2 fill the first, second and third panels, as today. With four contacts, index 3 matches no case and is ignored, just as the old switch and `i == 2` check ignored it. With an empty list the loop does not run and the block is hidden by the size check after the loop, which I leave untouched. The Finnish label strings must stay character for character. I move their comment into the helper. The comment saying the third panel is filled by an if after the switch becomes false, so it goes away. No new imports are needed: Contact, LinearLayout, TextView and View are already imported.

A test could pin that three contacts produce three visible panels with the prefixed texts. It could also pin that a fourth contact leaves the panels unchanged.

@@ -215,38 +215,18 @@
             contacts.setVisibility(View.VISIBLE);
             Contact contact = getParentActivity().getContacts().getContacts().get(i);
             switch (i) {
-                case 0: {
-                    footer_1_heading.setText(contact.getName());
-                    footer_1_sub_heading.setText(contact.getType());
-                    // These are Finnish labels for opening hours and email, placed before the
-                    // values.
-                    footer_1_text_1.setText("Aukioloajat: " + contact.getOpeningTime());
-                    footer_1_text_2.setText("Sähköposti: " + contact.getEmail());
-                    footer_1_phone.setText(contact.getPhoneNumber());
-                    first_contact.setVisibility(View.VISIBLE);
+                case 0:
+                    fillContact(contact, first_contact, footer_1_heading, footer_1_sub_heading,
+                            footer_1_text_1, footer_1_text_2, footer_1_phone);
                     break;
-                }
-
-                case 1: {
-                    footer_2_heading.setText(contact.getName());
-                    footer_2_sub_heading.setText(contact.getType());
-                    footer_2_text_1.setText("Aukioloajat: " + contact.getOpeningTime());
-                    footer_2_text_2.setText("Sähköposti: " + contact.getEmail());
-                    footer_2_phone.setText(contact.getPhoneNumber());
-                    second_contact.setVisibility(View.VISIBLE);
+                case 1:
+                    fillContact(contact, second_contact, footer_2_heading, footer_2_sub_heading,
+                            footer_2_text_1, footer_2_text_2, footer_2_phone);
                     break;
-
-                }
-            }
-            // The third panel is filled by an if after the switch, which has the same effect as a
-            // third case.
-            if (i == 2) {
-                footer_3_heading.setText(contact.getName());
-                footer_3_sub_heading.setText(contact.getType());
-                footer_3_text_1.setText("Aukioloajat: " + contact.getOpeningTime());
-                footer_3_text_2.setText("Sähköposti: " + contact.getEmail());
-                footer_3_phone.setText(contact.getPhoneNumber());
-                third_contact.setVisibility(View.VISIBLE);
+                case 2:
+                    fillContact(contact, third_contact, footer_3_heading, footer_3_sub_heading,
+                            footer_3_text_1, footer_3_text_2, footer_3_phone);
+                    break;
             }
         }
         if (getParentActivity().getContacts().getContacts().size() == 0) {
@@ -254,6 +234,21 @@
 
         }
 
+    }
+
+    /**
+     * Fills one contact panel with the contact's name, type, opening hours, email and phone, then
+     * shows the panel.
+     */
+    private void fillContact(Contact contact, LinearLayout panel, TextView heading, TextView subHeading,
+                             TextView text1, TextView text2, TextView phone) {
+        heading.setText(contact.getName());
+        subHeading.setText(contact.getType());
+        // These are Finnish labels for opening hours and email, placed before the values.
+        text1.setText("Aukioloajat: " + contact.getOpeningTime());
+        text2.setText("Sähköposti: " + contact.getEmail());
+        phone.setText(contact.getPhoneNumber());
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
